Finished-content events from the app-wide bus do not reach the article detail store reliably. If listening starts before a store created with autoInit false is initialised, the events go to a store that is not ready for them. If listening is requested twice, every event is forwarded twice, and one of the two subscriptions survives release and dispose. Each event should reach the store once. Events that arrive early should wait for initialisation, keeping only the newest per article, and release or dispose should discard them. Listening again after release must still work.

The wrapper passes the whole Store interface through with `by delegate`, so `init` goes straight to the created store and the wrapper never learns that it happened. The bus subscription lives separately, in a nullable `job` that `listenToRemoteContentProcessor` assigns. These two lifecycles, initialisation and listening, know nothing about each other. Both problems in the task come from that gap and from how carelessly `job` is assigned.

The first problem is ordering. `RemoteContentCollector` calls `outerWrapper.accept` for every `ContentJobProcessed` event as soon as it arrives. Nothing checks whether the store is initialised. With autoInit false, a caller can start listening and only later call `init`, and anything that arrives in between is handed to a store that has not started. MVIKotlin probably drops such an intent, because the executor is connected during `init`. Whatever the library version does there, the wrapper should not depend on it.

The second problem is the assignment to `job`. A second call to `listenToRemoteContentProcessor` launches another collection and overwrites the reference to the first one. Both collections stay active, so each event produces two `accept` calls. Afterwards `release` and `dispose` cancel only the job that the property currently holds. The first collection keeps running, keeps the wrapper reachable and keeps forwarding events after the caller has asked for it to stop.

I want one object to own the subscription, the knowledge of whether the store is ready, and the events that are waiting. That is `RemoteContentListener`, which replaces the collector nested in the wrapper. It still implements `FlowCollector<AppEvent>`, so the call to `collect` keeps its present form. The wrapper then only reports lifecycle steps to it: `start`, `stop` and `onStoreInitialised`. Spreading a flag, a list and a job across the wrapper's own methods would also work, but the rules linking the three would be harder to follow.

The obvious alternative for the ordering problem is to delay the subscription itself until `init`. I reject it because an event emitted between the listen call and `init` would then have no collector. Unless the bus replays past events, which still has to be checked, that event would be lost, which is the very failure I want to remove. Subscribing immediately and holding the events does not depend on how the bus is configured.

Another option is to let `listenToRemoteContentProcessor` call `init` itself. That would take away the choice that autoInit false gives the caller, and it would start work earlier than the caller asked for. So the wrapper overrides `init`, calls `delegate.init()` first and only then tells the listener that the store is ready. The store's own start-up therefore runs before any held event is delivered.

When the store initialises itself during creation, nobody has to call `init` on the wrapper, so the listener must not wait for that call. I pass `autoInit` as the starting value of `isStoreInitialised`. With true, `emit` forwards immediately, as the collector does today. With false, events are held until the wrapper's `init` runs. If `init` is called again later, the held list is already empty, so `onStoreInitialised` delivers nothing a second time.

Take a store created with autoInit false, where listening starts at once. The bus emits a result for article A with `isParsingError` true, then A again with false, then article B with false, and after that `init` is called. Under the present lines there are three `accept` calls, all made before initialisation. Under the new lines the held list goes from A-true to A-false, and then to A-false and B-false. After `delegate.init()` the store receives two actions, A with false and then B with false.

Keeping only the newest event per article is deliberate. The store has acted on nothing yet, so an older parsing error for A that a later success has replaced says nothing useful, and replaying both could make the screen react to an outcome that no longer holds. It also limits the list to one entry per article however long initialisation takes. `hold` removes the earlier entry and appends the new one, so the order follows the latest arrival. Once the store is initialised, nothing is collapsed and every event goes through.

For the duplicate case, take an initialised store on which `listenToRemoteContentProcessor` is called twice, followed by one event for A. Today that gives two identical `accept` calls, and after `release` the next event still gives one. With the new lines, the second `start` finds an active job and returns, so the store gets one action. After `release` it gets none. I prefer returning early to cancelling and restarting, because a restart could miss an event or receive a replayed one again.

Listening again after `release` has to keep working, since `release` leaves the created store alive. A cancelled job reports `isActive` as false at once, so `start` launches a new collection on the fresh scope it is given. I still build that scope from `mainContext` on each call instead of keeping one for the wrapper's lifetime. With a single shared scope, a failed collection would cancel the scope's job and silently prevent every later start.

`stop` also clears the held events, and both `release` and `dispose` go through it. If a caller releases before initialising, it has said that it no longer wants bus updates, and delivering old ones during a later `init` would contradict that. Events received after listening restarts are held as usual. `onStoreInitialised` copies the list and clears it before forwarding, so if handling one action leads to another event, the loop is not iterating over a list that is being changed.

The listener has no locking. Collection runs on `mainContext`, which is probably the main dispatcher, and the store's methods are meant to be called from the main thread, so the flag and the list are used from one thread only. I state that requirement in the class comment. I also keep the rule that every `ContentJobProcessed` event is forwarded whatever its `articleId`, and that other event types are dropped. Choosing which articles matter is a separate question that this work does not touch.

Tests should pin down the early case: listen, emit A twice and B once, check that the delegate has received nothing, then call `init` and expect the newest A followed by B. A second test listens twice, emits once and expects one action, then releases, emits again and expects none. A third releases before `init` and expects nothing to be delivered, and then listens again and expects new events to arrive. With autoInit true, one test should confirm that events are forwarded immediately and that two events for the same article both arrive.

@@ -2,9 +2,9 @@
  * Builds MVIKotlin stores for the article detail screen and wraps each one so it can also listen
  * to the app-wide event bus. The bootstrapper sends one load command to the shared executor, and
  * the reducer folds that executor's results into state. The wrapper passes the Store interface
- * through to the created store. It adds a job that turns content-processed bus events into store
- * actions; the job starts only when listenToRemoteContentProcessor is called and stops on release
- * or dispose.
+ * through to the created store. It adds a listener that turns content-processed bus events into
+ * store actions; it starts only when listenToRemoteContentProcessor is called and stops on release
+ * or dispose. Events that arrive before the store is initialised are held until it is.
  */
 package app.articledetail
 
@@ -60,6 +60,61 @@
 
             is ArticleDetailResult.NoResultAfterRetryOrProcessingError ->
                 copy(shouldShowWebView = true)
+        }
+    }
+
+    /**
+     * Forwards every ContentJobProcessed event from the bus whatever its articleId; other event
+     * types are dropped. Until the store is initialised the events are held, and only the newest
+     * one per article is kept. Nothing here is synchronised, so use it from the main thread only.
+     */
+    private class RemoteContentListener(
+        private var isStoreInitialised: Boolean,
+        private val deliver: (ArticleStore.Action) -> Unit,
+    ) : FlowCollector<AppEvent> {
+        // Null until the first start; it holds the bus collection so stop can end it.
+        private var job: Job? = null
+        private val heldEvents = mutableListOf<AppEvent.ContentJobProcessed>()
+
+        /** Does nothing while a collection is already running, so events are never doubled. */
+        fun start(scope: CoroutineScope) {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                AppEventBus.events().collect(this@RemoteContentListener)
+            }
+        }
+
+        /** Ends the collection and discards the held events; start may be called again. */
+        fun stop() {
+            job?.cancel()
+            heldEvents.clear()
+        }
+
+        fun onStoreInitialised() {
+            isStoreInitialised = true
+            // Copied first, because handling an action may lead to further events.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { forward(it) }
+        }
+
+        override suspend fun emit(value: AppEvent) {
+            if (value !is AppEvent.ContentJobProcessed) return
+            if (isStoreInitialised) forward(value) else hold(value)
+        }
+
+        private fun hold(event: AppEvent.ContentJobProcessed) {
+            heldEvents.removeAll { it.articleId == event.articleId }
+            heldEvents.add(event)
+        }
+
+        private fun forward(event: AppEvent.ContentJobProcessed) {
+            deliver(
+                ArticleStore.Action.ContentJobProcessDone(
+                    articleId = event.articleId,
+                    isParsingError = event.isParsingError,
+                ),
+            )
         }
     }
 
@@ -89,56 +144,42 @@
     ) : ArticleStore,
         Store<ArticleStore.Action, ArticleStore.State, ArticleStore.Effect> by delegate {
 
-        // Null until listenToRemoteContentProcessor runs; it holds the bus collection so release
-        // and dispose can stop it.
-        private var job: Job? = null
+        // With autoInit the delegate is already initialised here, so no event has to be held.
+        private val remoteContentListener = RemoteContentListener(
+            isStoreInitialised = autoInit,
+            deliver = delegate::accept,
+        )
+
+        /** Initialises the delegated store, then hands it the events that arrived too early. */
+        override fun init() {
+            delegate.init()
+            remoteContentListener.onStoreInitialised()
+        }
 
         /**
          * Cancels the job monitoring remote events.
          */
         override fun dispose() {
-            // The event listener is cancelled and the delegated store is disposed as well.
-            job?.cancel()
+            // The event listener is stopped and the delegated store is disposed as well.
+            remoteContentListener.stop()
             delegate.dispose()
         }
 
         /** Stops following the background content fetches. */
         override fun release() {
             // Unlike dispose, this leaves the delegated store alive, so the store keeps working
-            // without bus updates.
-            job?.cancel()
+            // without bus updates until listenToRemoteContentProcessor is called again.
+            remoteContentListener.stop()
         }
 
         /**
-         * Starts a job that observes remote content events and forwards finished content jobs to the store as actions.
+         * Starts observing remote content events and forwards finished content jobs to the store as actions.
+         * A repeated call has no effect until release has stopped the listener.
          */
         override fun listenToRemoteContentProcessor() {
-            // The scope itself is not kept, only its job, so cancelling the job is the one way to
-            // end the collection.
-            job = CoroutineScope(outer.articleDetailExecutor.mainContext).launch {
-                AppEventBus.events().collect(RemoteContentCollector(outerWrapper = this@ArticleDetailStoreWrapper))
-            }
-        }
-
-        private class RemoteContentCollector(private val outerWrapper: ArticleDetailStoreWrapper) : FlowCollector<AppEvent> {
-            override suspend fun emit(value: AppEvent) {
-                onEvent(value)
-            }
-
-            /**
-             * Every ContentJobProcessed event is forwarded whatever its articleId; other event
-             * types are dropped.
-             */
-            private val onEvent: (AppEvent) -> Unit = { event ->
-                if (event is AppEvent.ContentJobProcessed) {
-                    outerWrapper.accept(
-                        ArticleStore.Action.ContentJobProcessDone(
-                            articleId = event.articleId,
-                            isParsingError = event.isParsingError,
-                        ),
-                    )
-                }
-            }
+            // The scope itself is not kept, only the listener's job, so stopping the listener is
+            // the one way to end the collection.
+            remoteContentListener.start(CoroutineScope(outer.articleDetailExecutor.mainContext))
         }
     }
 
